The rotated stack view always pivots its 3D rotation at the same value on both axes, because the horizontal camera pivot is also used as the vertical one. Callers need to set a separate vertical pivot, such as the view's mid-height, so that the perspective of a rotated page looks right. Existing callers must keep their current result.

In the rotation branch of applyTransformation, the camera matrix is wrapped with preTranslate(-cameraPivotX, -cameraPivotX) and postTranslate(cameraPivotX, cameraPivotX). A rotation about the Y axis goes through the camera's perspective projection. Points further from the viewer are pulled toward the origin on both axes, so the vertical pivot decides where the page converges vertically. Today that vertical pivot is whatever horizontal pivot was set. A page that is 400 tall, rotated with setCameraPivotX(50), has its perspective centred at y 50 and not at mid-height. There is no way to set the two values apart.

I want a second field, cameraPivotY, and a setCameraPivot(pivotX, pivotY) setter that sets both values. The rotation branch will then translate by (-cameraPivotX, -cameraPivotY) and back by (cameraPivotX, cameraPivotY). A cleaner-looking fix would be to use 0 or the scale pivot for Y. That would silently change what every current caller gets. Callers probably depend on setCameraPivotX(50) giving exactly today's matrix, so setCameraPivotX will keep setting both fields to the same value. The new two-argument setter is the only way to split them.

Take the existing use, setRotateY(60) then setCameraPivotX(50). Today it translates by (-50, -50) and back by (50, 50), and it does the same afterwards. With setCameraPivot(50, 200), the translation becomes (-50, -200) before the camera matrix and (50, 200) after it, which centres the vertical perspective. With nothing set, both fields stay 0, as cameraPivotX does today. The non-rotating branch, which applies scale and alpha, is untouched.

One ordering edge case follows from this. Calling setCameraPivotX after setCameraPivot resets the vertical pivot to the horizontal one. I will state this in the field's comment. A test should pin three things. The first is that setCameraPivotX alone still gives the same matrix as before, with equal pivots. The second is that setCameraPivot with two different values gives a different matrix from setCameraPivotX with the first value. The third is that a later setCameraPivotX call brings the equal-pivot result back. getTransformation still returns false in every case.

@@ -21,6 +21,10 @@
     private float translationX;
     private float degY;
     private float cameraPivotX;
+    /**
+     * Vertical pivot of the camera rotation; setCameraPivotX sets it to the same value as cameraPivotX.
+     */
+    private float cameraPivotY;
     private Camera camera;
     /**
      * Reused for the camera matrix, which camera.getMatrix overwrites each time.
@@ -59,8 +63,8 @@
             camera.restore();
 
             // Shifts the pivot to the origin for the rotation and back afterwards.
-            tempMatrix.preTranslate(-cameraPivotX, -cameraPivotX);
-            tempMatrix.postTranslate(cameraPivotX, cameraPivotX);
+            tempMatrix.preTranslate(-cameraPivotX, -cameraPivotY);
+            tempMatrix.postTranslate(cameraPivotX, cameraPivotY);
             m.setTranslate(translationX, 0);
             // preConcat applies the rotation to points first, then the translationX shift.
             m.preConcat(tempMatrix);
@@ -94,6 +98,12 @@
 
     public void setCameraPivotX(float pivotX) {
         this.cameraPivotX = pivotX;
+        this.cameraPivotY = pivotX;
+    }
+
+    public void setCameraPivot(float pivotX, float pivotY) {
+        this.cameraPivotX = pivotX;
+        this.cameraPivotY = pivotY;
     }
 
     public float getRotateY() {
